The segment control splits its width with integer division, so any leftover pixels at the right edge are never part of a segment. The last segment's highlight stops short of the edge and its label and icon sit off-centre. Touches are mapped using the width cached by the last draw, which is wrong before the first draw or after the labels or icons change. Segments should span the full width, and touches should always hit the segment that is drawn under the finger.

Today onDraw sets segmentWidth to getWidth() / segmentCount and places every segment at i * segmentWidth. When the width is not a multiple of the count, the remainder is lost. With a width of 302 and 3 segments, segmentWidth is 100. The pressed highlight for segment 2 is clipped to 200..300, so the last two pixel columns keep the normal background, and that label is centred at 250 instead of the true middle of the last third. onTouchEvent divides event.getX() by the same cached segmentWidth. That field is only updated inside onDraw, so it is 0 before the first draw: a touch gives Infinity, which clamps to the last segment, or NaN at x 0. After setLabels or setIcons changes the count it is also stale until the next draw. For example, a 300-pixel control with 3 labels that is switched to 6 labels maps a touch at x 250 to segment 2 instead of segment 5.

I want each segment's edges computed proportionally, with left at i * getWidth() / segmentCount and right at (i + 1) * getWidth() / segmentCount. Segments then differ by at most one pixel, and the last one ends exactly at the view's right edge. The clip rectangle, the separator, the label bounds and the icon bounds should all use these edges. I keep segmentWidth as the floor width only for sizing icons, because every segment is at least that wide, so the icon still fits as a square.

For touches, I don't want a second formula that can disagree with the drawing. Inverting the division with something like x * segmentCount / width can fall one segment short on the boundary pixel, because each edge is rounded down. So I walk the same edge expressions: start at segment 0 and advance while the touch x is at or past the next segment's left edge, stopping at the last segment. This uses getWidth() and segmentCount as they are at the moment of the touch, so no cached state is involved. It also keeps the existing clamping: a negative x stays on segment 0, and an x past the right edge lands on the last segment.

Edge cases: with segmentCount 0 the loop never advances and the result is 0. The current clamp, Math.max(0, Math.min(-1, ...)), also gives 0, so nothing changes there. With a width of 0 every edge is 0, so a touch picks the last segment, much as the old Infinity path did. Touching the already-selected segment is still ignored, and the listener call stays the same. The comment on the touch handler needs updating to describe the edge-based mapping.

With the new lines, width 302 and 3 segments give edges 0, 100, 201 and 302. Segment 2 is highlighted over 201..302 and its label is centred at 251. A touch at x 200.5 selects segment 1, which is drawn over 100..201. A test should pin down that a 302-wide control paints the full width and that touches at x 200 and x 201 select segments 1 and 2. It should also check that a touch right after setLabels with a new count maps against the new count.

@@ -84,12 +84,17 @@
 
             // Draw the segment lines, icon or label
             for(int i = 0; i < segmentCount; i++) {
+                // Edges are spread proportionally so leftover pixels are shared out and the last
+                // segment reaches the right edge; segmentWidth is the narrowest segment.
+                int left = i * getWidth() / segmentCount;
+                int right = (i + 1) * getWidth() / segmentCount;
+
                 // Selected segment
                 if(i == selectedIndex) {
                     // Clipping limits the full-size pressed drawable to the selected segment's
                     // column.
                     canvas.save();
-                    canvas.clipRect(i * segmentWidth, 0, (i + 1) * segmentWidth, getHeight());
+                    canvas.clipRect(left, 0, right, getHeight());
                     pressedDrawable.draw(canvas);
                     canvas.restore();
                     textPaint.setColor(ResourcesCompat.getColor(getResources(), R.color.white , null));
@@ -99,13 +104,13 @@
 
                 // Draw separator line
                 if(i != 0) {
-                    canvas.drawLine(i * segmentWidth, 0, i * segmentWidth, getHeight(), dividerPaint);
+                    canvas.drawLine(left, 0, left, getHeight(), dividerPaint);
                 }
 
                 // Determine if using labels
                 if(useLabels) {
                     if(labels != null) {
-                        textBounds.set(i * segmentWidth, 0, (i + 1) * segmentWidth, getHeight());
+                        textBounds.set(left, 0, right, getHeight());
                         Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
                         // Places the baseline so that the font's top-to-bottom box, where top is
                         // negative, is centred vertically in the segment.
@@ -113,7 +118,9 @@
                         canvas.drawText(labels[i], textBounds.centerX(), y, textPaint);
                     }
                 } else if(icons != null) {
-                    icons[i].setBounds(i * segmentWidth + ((segmentWidth - iconSize) / 2), (getHeight() - iconSize) / 2, i * segmentWidth + ((segmentWidth - iconSize) / 2) + iconSize, (getHeight() - iconSize) / 2 + iconSize);
+                    int iconLeft = left + ((right - left - iconSize) / 2);
+                    int iconTop = (getHeight() - iconSize) / 2;
+                    icons[i].setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
                     icons[i].draw(canvas);
                 }
             }
@@ -123,10 +130,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            // On a 300-pixel control with 3 segments, x 250 gives segment 2; the clamp keeps
-            // touches past either edge on the first or the last segment.
-            int segment = (int) (event.getX() / segmentWidth);
-            segment = Math.max(0, Math.min(segmentCount - 1, segment));
+            // Walks the same edges onDraw uses, from the current width and count, so on a
+            // 300-pixel control with 3 segments x 250 gives segment 2; touches past either edge
+            // stay on the first or the last segment.
+            int segment = 0;
+            while(segment < segmentCount - 1
+                    && event.getX() >= (segment + 1) * getWidth() / segmentCount) {
+                segment++;
+            }
             // Touching the segment that is already selected neither redraws nor notifies.
             if(segment != selectedIndex) {
                 setSelectedSegment(segment);
